The code behind the phoneme details screen reads the values its cards depend on in roundabout ways, which makes simple behaviour hard to check by eye. The selected phoneme is collected a second time for the detail card, language and phoneme are unwrapped in different styles, the video source is null-checked through a scope function that ignores its argument, the random word lookup is buried in an argument list, and the playability condition contains a branch that can never hold. Please make these read plainly. What the screen shows and does must stay exactly the same.

The cards on this screen depend on only a few values: the selected phoneme, the primary language, an optional video source, a mode number and a randomly chosen word. Each is simple, yet the code reaches most of them by a detour. Nothing here gives a wrong result as far as I can tell, so my aim is strictly that a reader can see what each card depends on without having to prove that an odd construction is harmless.

The clearest case is isPlayable. It negates an expression that joins mode.value == 2 with a second operand requiring mode.value to be 1 and 2 at once. Because && binds tighter than ||, that operand is always false and contributes nothing. The comment above the function spends most of its length explaining this, which is a good sign that the expression should go rather than be documented.

Two values show that the shorter form is equivalent. With mode.value at 2, the present expression has a true left operand, so the negation gives false; mode.value != 2 also gives false. With mode.value at 1, the left operand is false and the right one is true && false, so the negation gives true; mode.value != 2 gives true as well. Any other number, such as 0, makes both operands false today and yields true both ways. I can therefore keep just the useful sentence of the comment.

That dead operand does raise the question of whether someone once meant mode 1 to block playback too. I can't tell from the expression, and guessing would change what users can play. The existing comment states outright that 1 gives true, so I treat that as the intended contract and preserve it. I also leave the literal 2 alone, since giving it a name would mean claiming to know what that mode stands for.

Next is the selected phoneme. PhonemesDetailsColumn exposes it as selected for the video lookup, while the detail card's lambda collects the same selectedPhoneme flow again under the name phoneme. Two names for one value invite the question of whether they can differ. Passing selected to DetailCard answers it. The column already reads selected when it looks up the video index, so it already recomposes when the phoneme changes, and dropping the second collection costs no extra recomposition at that level. The KDoc describes the double collection, so it has to change along with it.

The video source is handled with source?.let, but the block never uses its implicit argument and refers to source again by name. It works because source is a local val that the compiler smart-casts after the safe call, yet the construct then says nothing that a plain null check wouldn't say better. With if (source != null) the same smart cast applies to the PhonemeVideo call. For index 5 with no entry in phonemeVideos, source is null, and both forms skip the card entirely. The comment mentions the let block, so I reword it to state only the outcome.

In the random word picker, language is kept as a State and unwrapped twice as language.value.id, while phoneme on the very next line is unwrapped immediately with .value. The column above uses the by delegate for the same kind of flow. I use the delegate for both, so the later code says language.id and phoneme, and the lifecycle-aware collection itself is untouched. I leave engine and spokenWord as state objects, because they are handed on as such to the listener and the speech calls; delegating them would take away the very thing those calls need.

The longest detour is the lookup. It sits as an unnamed positional argument at the end of the RandomWordContent call, several levels deep, after the symbol it depends on and one other lambda. I give it a name, pickRandomWord, next to the state it writes, and compute symbol just before it. The call then becomes a short list of arguments. A separate top-level function would also work, but it would need three parameters passed in that a local lambda simply captures, and it would have to spell out the symbol's type for no gain.

Within the lookup, checking isNotEmpty and then calling random can be said in one step with randomOrNull from the standard library. If findWords returns an empty collection, the present code skips the assignment; the new code gets null and skips it too, so the previous word stays. If it returns a single entry, both versions choose that entry and store its key, its value and the set holding the symbol. With several entries the choice is still uniformly random. I prefer an explicit null check here over a let, for the same reason as with the video source.

Some timing details must survive the move. The symbol has to be captured as a plain value when the lambda is created, so that a tap looks up the phoneme on screen at that moment even if the selection changes while the search is running. Today phoneme is already unwrapped before the lambda captures the symbol, and computing symbol ahead of the lambda keeps that. The coroutine still runs in viewModelScope on Dispatchers.IO, so the lookup can still outlive the composable, and the state is still written from inside that coroutine.

Moving symbol out of the content lambda means it is computed when the column composes rather than when the card invokes its content. The card probably invokes that content every time anyway, and phonemeOf is already called directly in the column for the video lookup, so I see no risk there. Declaring the lambda as () -> Unit matters, because launch returns a Job; the declared type makes the result Unit, which is most likely what RandomWordContent expects.

A test worth having would pin the visible behaviour rather than the shape of the code. It should check that a mode of 2 disables playback while 0 and 1 allow it, that a phoneme without a source shows no video card, and that selecting another phoneme updates the detail card. For the picker, an empty lookup should leave the earlier word in place, and a single match should be stored together with its symbol set. No public signature changes, so callers of PhonemesDetailsColumn have nothing to adapt.

@@ -107,8 +107,8 @@
 }
 
 /**
- * Reads selectedPhoneme once at this level for the video lookup, while the detail card collects it
- * again inside its own lambda. The chart card is shown only while isChartShowing holds true.
+ * Reads selectedPhoneme once at this level for both the detail card and the video lookup. The
+ * chart card is shown only while isChartShowing holds true.
  */
 @Composable
 fun PhonemesDetailsColumn(
@@ -145,12 +145,9 @@
             }
         }
         ItemCard("Phoneme detail", "Phoneme detail") {
-            val phoneme by sm
-                .selectedPhoneme
-                .collectAsStateWithLifecycle()
             DetailCard(
                 sm,
-                phoneme,
+                selected,
                 modifier = Modifier
                     .fillMaxWidth()
                     .itemPadding(16.dp, 8.dp, bottom = 8.dp, maxWidth = 380.dp)
@@ -158,10 +155,10 @@
         }
 
         // Example: if the selected phoneme's index is 5 and phonemeVideos gives no source for 5,
-        // the let block is skipped and no video card appears.
+        // no video card appears.
         val index = phonemeOf(selected).index
         val source = phonemeVideos[index]
-        source?.let {
+        if (source != null) {
             val video = PhonemeVideo(index, source)
             // The title carries the index, so each phoneme's video card gets its own title.
             ItemCard("Phoneme video[$index]", "Phoneme video") {
@@ -196,8 +193,8 @@
 @Composable
 private fun RandomWordFromLanguagePicker(sm: WordSearchViewModel, modifier: Modifier) {
 
-    val language = sm.primaryLanguage.collectAsStateWithLifecycle()
-    val phoneme = sm.selectedPhoneme.collectAsStateWithLifecycle().value
+    val language by sm.primaryLanguage.collectAsStateWithLifecycle()
+    val phoneme by sm.selectedPhoneme.collectAsStateWithLifecycle()
     // Starts as null, and engineReady turns true only once something sets this state to a
     // SpeechEngine.
     val engine = remember { mutableStateOf<SpeechEngine?>(null) }
@@ -213,17 +210,33 @@
         // be saved, across recreation.
         val randomWord = rememberSaveable { mutableStateOf(RandomWordState()) }
         val engineReady = remember { derivedStateOf { engine.value != null } }
+        val symbol = phonemeOf(phoneme).symbol
+
+        // Looks up words containing the phoneme and picks one at random
+        val pickRandomWord: () -> Unit = {
+            // Runs on Dispatchers.IO inside viewModelScope, so the lookup can outlive this
+            // composable.
+            sm.viewModelScope.launch(Dispatchers.IO) {
+                // The search set holds just the current symbol, and the same set is stored in the
+                // new state with the chosen word.
+                val phonemes = setOf(symbol)
+                val entry = sm.findWords(phonemes).randomOrNull()
+                // With no matches, the previous random word stays as it was.
+                if (entry != null) {
+                    randomWord.value = RandomWordState(entry.key, entry.value, phonemes)
+                }
+            }
+        }
 
         // Words in PhonemeWordList are spoken through speech.speak directly, while the random word
         // goes through speakWord with the engine state. The TTS settings action opens the route
         // named tts-engine through the local navigator.
         RandomWordCard(
             randomWord,
-            language.value.id,
+            language.id,
             sm::changePrimaryLang,
             onDefine = context::launchDefineIntent,
             content = {
-                val symbol = phonemeOf(phoneme).symbol
                 PhonemeWordList(sm, spokenWord, { word ->
                     speech.speak(word.text, word.language, listener, spokenWord)
                 })
@@ -231,24 +244,9 @@
                     randomWord,
                     engineReady,
                     { lang, wrd -> speakWord(engine, speech, listener, wrd, lang, spokenWord) },
-                    language.value.id,
+                    language.id,
                     symbol,
-                    {
-                        // Looks up words containing the phoneme and picks one at random
-                        sm.viewModelScope.launch(Dispatchers.IO) {
-                            // The search set holds just the current symbol, and the same set is
-                            // stored in the new state with the chosen word.
-                            val phonemes = setOf(symbol)
-                            // Runs on Dispatchers.IO inside viewModelScope, so the lookup can
-                            // outlive this composable.
-                            val words = sm.findWords(phonemes)
-                            // With no matches, the previous random word stays as it was.
-                            if (words.isNotEmpty()) {
-                                val entry = words.random()
-                                randomWord.value = RandomWordState(entry.key, entry.value, phonemes)
-                            }
-                        }
-                    }
+                    pickRandomWord
                 )
             },
             onOpenTtsSettings = { navigator.navigate("tts-engine") }
@@ -286,9 +284,6 @@
 }
 
 /**
- * Because && binds tighter than ||, the right operand would need the value to be 1 and 2 at once
- * and is always false. The result is therefore false only when mode.value is 2, and true for 0, 1
- * or any other value.
- */
-private fun isPlayable(mode: ModeState<Int>) =
-    !((mode.value == 2) || (mode.value == 1) && mode.value == 2)
+ * The result is false only when mode.value is 2, and true for 0, 1 or any other value.
+ */
+private fun isPlayable(mode: ModeState<Int>) = mode.value != 2
